Screen1's procedures only check their argument types at the moment they are applied. A caller that matches a procedure against its arguments before running it is told the call fits even when an argument is the wrong type. The mistake then surfaces as a WrongType thrown partway through the call. The matching step should refuse exactly the arguments the apply methods would refuse, reporting the same 1-based position, so problems are caught before anything runs. Every argument that is accepted today, including null, must still match and run as it does now.

The frame routes calls for apply0, apply1, apply2 and apply4 by selector. Several selectors cast their arguments before calling into Screen1. Selectors 4 and 6 under apply1 cast arg1 to Symbol, and so do 3, 4 and 7 under apply2. Selector 14 under apply4 casts to Component, String, String and Object[] in order. Selector 15 casts arg1, arg2 and arg4 but leaves the flag in arg3 alone. A failed cast becomes a WrongType carrying the procedure name and the position.

The class does not override any of the match methods, so matching is left entirely to ModuleBody. Kawa's match step is where a procedure is meant to say whether it accepts a given set of arguments. It returns zero and fills a CallContext on success, or a negative code describing the mismatch. ModuleBody's default match probably looks only at the argument count. It knows nothing of the casts written in the apply methods, so a Symbol-typed procedure reports a match for any object at all.

The present behaviour for a concrete input shows the gap. Matching selector 4 with the single argument "x", a String, probably returns 0 and stores "x" in the context. The apply1 that follows fails the Symbol cast and throws a WrongType for lookup-in-form-environment at position 1. Only the call itself discovers the mismatch. A caller that tries candidates through match, or reports errors before running anything, gets no warning.

I want the type knowledge in the frame expressed twice, in matching and in applying, with both agreeing exactly. I will override match1, match2 and match4 and switch on the same selectors as the apply methods. For each typed argument, the override checks whether the cast in the apply method would succeed. On the first failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position. That is the same position the WrongType would name. When every check passes, or the selector has no typed arguments, the override falls through to the matching super method.

Delegating on success is deliberate. The alternative the surrounding code suggests would be to fill the CallContext by hand in each case, setting the values, proc and pc fields the way the apply cases are spelled out. That would tie this class to details of how ModuleBody prepares a context, such as counts and argument layout. Those details are probably more than the few fields I would remember to set. With delegation, an accepted call is matched exactly as it is today, and the only new behaviour is refusing calls that apply would reject anyway. The untyped selectors 1, 2, 11, 12, 13, 8, 10, 16 and 9 go straight to super, unchanged.

Null needs care. A cast lets null through, and the apply comments say so explicitly for selector 4 and for all of selector 14's arguments. An instanceof test would reject null. If I used it, matching would refuse calls that apply accepts today, and that would be a change in behaviour callers could notice. So the check accepts null and then uses Class.isInstance for everything else. That matches the reference cast semantics: a String[] passes an Object[] check as it passes the (Object[]) cast, and an int[] fails both.

To keep the three overrides short and identical in their rule, I will add one private static helper. It takes the argument, the target class and the position, and returns 0 or the bad-type code. Each case then chains calls in argument order and stops at the first nonzero result. Checks run in the same order as the casts, so the position reported by match is the one the WrongType would have named. Selector 14 with a valid Component and an Integer as arg2 reports position 2 in both paths.

Selector 15 skips the flag. apply4 treats arg3 as true unless it is the Boolean.FALSE object itself, and it never casts it. So no value of arg3 can make the call fail, and the match check must not introduce one. The bad-args check is still reported at position 4, just as apply4 does.

Selector 4 appears under both apply1 and apply2. In both, the only typed argument is the Symbol in position 1, so match1 and match2 each check arg1 for that selector. The second argument of the two-argument form stays unchecked, as it is in apply2.

apply0 takes no arguments, so there is nothing to type-check and match0 stays with ModuleBody.

The new lines need two imports, gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the bad-type constant. Both come from the package the file already imports from. Some comments also have to change. The file header describes type checks only at call time. The class javadoc mentions only the applyN methods. The apply4 javadoc says the test calls match4 to fill a CallContext and then passes its values on, which remains true for valid arguments but should now mention that match4 refuses bad ones first. apply1, apply2 and apply4 themselves are untouched, so direct application still throws the same WrongType with the same text, and whatever relies on that keeps working.

Callers elsewhere obtain a Screen1 from the launch path or hold one as a field. None of that changes, since the frame's fields and apply methods keep their names and behaviour. The test that calls match4 with valid arguments still gets a filled context through super.

Tests should pin down the following. match1 on selector 4 with a String returns the bad-type code with 1 in its low bits and leaves the context unfilled. The same selector with a Symbol or with null returns 0. match4 on selector 14 with a Component and an Integer second argument reports position 2, and with four nulls it returns 0. match4 on selector 15 with a bad arg3 still returns 0, and with a non-array arg4 it reports position 4. An untyped selector such as 16 matches whatever it matched before. For every refused case, a direct apply with the same arguments should throw a WrongType at the same position, showing that the two paths agree.

@@ -4,7 +4,10 @@
  * parameter types, and a failed cast becomes a WrongType that carries the procedure name and the
  * argument position. Members with no result return Values.empty, and boolean results become the
  * Boolean constants. apply1, apply2 and apply4 send any throwable through rethrow, so they can
- * throw checked exceptions without declaring them. apply0 declares Throwable instead.
+ * throw checked exceptions without declaring them. apply0 declares Throwable instead. match1,
+ * match2 and match4 make the same type checks before a call is applied and refuse a bad argument
+ * with a bad-type code for its position, so callers that match first learn of it without running
+ * the call. Like the casts, these checks let null through.
  */
 package io.zaldatec.arjun180604.Whack_Em_All_2;
 
@@ -12,13 +15,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod call to Screen1 by its selector number. The N in applyN is the number
- * of arguments, so a selector has to be listed under the arity it is called with.
+ * of arguments, so a selector has to be listed under the arity it is called with. Each matchN
+ * checks the same arguments as applyN, in the same order, and hands every accepted call on to
+ * ModuleBody, so matching and applying agree on which arguments are bad.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -88,6 +95,25 @@
 	}
 
 	/**
+	 * Refuses a one-argument call before it is applied when apply1 would reject its argument.
+	 * Selectors without a cast, and every accepted call, are matched by ModuleBody as before.
+	 */
+	@Override
+	public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+		int result;
+		switch (proc.selector) {
+		case 4:
+		case 6:
+			result = checkArg(arg1, Symbol.class, 1);
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		return result != 0 ? result : super.match1(proc, arg1, ctx);
+	}
+
+	/**
 	 * Handles the two-argument selectors. Only the first argument is ever cast, and the second one
 	 * always passes through untyped.
 	 */
@@ -145,8 +171,29 @@
 	}
 
 	/**
+	 * Refuses a two-argument call before it is applied when apply2 would reject its first
+	 * argument. The second argument is never checked, as apply2 never casts it.
+	 */
+	@Override
+	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+		int result;
+		switch (proc.selector) {
+		case 3:
+		case 4:
+		case 7:
+			result = checkArg(arg1, Symbol.class, 1);
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		return result != 0 ? result : super.match2(proc, arg1, arg2, ctx);
+	}
+
+	/**
 	 * Handles the four-argument selectors. The test calls match4 to fill a CallContext and then
-	 * passes its four values here.
+	 * passes its four values here. match4 refuses the arguments that these casts would reject, so
+	 * a WrongType here comes only from a call that skipped matching.
 	 */
 	@Override
 	public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -221,6 +268,45 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Refuses a four-argument call before it is applied when apply4 would reject one of its
+	 * arguments. The checks run in the same order as the casts there, so the code names the same
+	 * position that the WrongType would. Selector 9 and every accepted call go on to ModuleBody.
+	 */
+	@Override
+	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4,
+			CallContext ctx) {
+		int result;
+		switch (proc.selector) {
+		case 14:
+			result = checkArg(arg1, Component.class, 1);
+			if (result == 0) {
+				result = checkArg(arg2, String.class, 2);
+			}
+			if (result == 0) {
+				result = checkArg(arg3, String.class, 3);
+			}
+			if (result == 0) {
+				result = checkArg(arg4, Object[].class, 4);
+			}
+			break;
+		case 15:
+			// arg3 is the flag, which apply4 accepts in any form, so it is not checked.
+			result = checkArg(arg1, Component.class, 1);
+			if (result == 0) {
+				result = checkArg(arg2, String.class, 2);
+			}
+			if (result == 0) {
+				result = checkArg(arg4, Object[].class, 4);
+			}
+			break;
+		default:
+			result = 0;
+			break;
+		}
+		return result != 0 ? result : super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 	}
 
 	/**
@@ -290,6 +376,15 @@
 		}
 	}
 
+	// Returns 0 when arg would pass the cast that the apply method makes at this position, and the
+	// bad-type code for that 1-based position otherwise. Like the cast, it lets null through.
+	private static int checkArg(Object arg, Class<?> type, int position) {
+		if (arg == null || type.isInstance(arg)) {
+			return 0;
+		}
+		return MethodProc.NO_MATCH_BAD_TYPE | position;
+	}
+
 	// rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
